On the camera flip settings screen, every change puts up the loading indicator, and only a "setting list loaded" message from the model takes it down. If that message never comes, for example because the camera has dropped offline, the indicator stays up and the list is never redrawn, so the user is stuck on a setting that may not have been applied. Limit the wait to about ten seconds. After that, loading should go away and the list should show what the model currently holds. Normal replies must behave as they do now, and nothing may fire after the screen is destroyed.

Two paths in this presenter start a request. Picking a flip mode ends in `listView.showLoading()` followed by `reversalModel.chooseReversalMode(flipMode)`, and `onChecked` calls `listView.showLoading()` followed by `reversalModel.onOperate(...)`. Both hand the work to the model and return. The matching `hideLoading()` sits in the 1001 case of `handleMessage`, next to the redraw from `reversalModel.getListShowData()`. So the presenter opens the loading state itself but relies entirely on somebody else to close it.

That is the weakness. A flip request probably travels to a camera and back, and a camera can be offline, rebooting or on a poor network. Whether the model posts 1001 on every failure still has to be checked, but nothing in these lines copes if it does not. In that case loading stays up, and the row the user has just toggled keeps the position they gave it, although the device may never have accepted it.

Take a toggle as an example. `CameraReversalActivity` passes a row id and its new state to `onChecked`. Suppose the state is true and no 1001 ever follows. Under the present lines `showLoading()` runs, `onOperate` is called with true, and nothing further happens for as long as the screen lives. Under the new lines the same two steps happen, but a ten-second wait also begins; when it runs out, loading is hidden and the list is redrawn from the model. If the model still holds false, which it probably does when no reply has come, the row goes back to off and the user can try again.

Now take a camera that answers after two seconds. Today 1001 hides loading and redraws the list. With the new lines 1001 goes through `finishRequest`, which first cancels the pending wait and then makes the same two view calls in the same order. The timeout therefore never runs for that request, and the user sees what they see today.

I want the start and the end of a request each to live in one place. `startRequest` shows loading and arms the wait, and both request paths use it; `finishRequest` disarms the wait, hides loading and redraws, and both the reply and the timeout use it. Repeating the timer calls at each site would work, but it would be easy for one path to arm the wait and another to forget to cancel it. I arm before calling the model, so a quick answer always finds something to cancel.

For the timer I could send a delayed message through `mHandler` with a new number. That handler carries the model's messages, though, and a new number would have to stay clear of every code the model or the base class may use. A `Runnable` on a small handler of its own avoids that question and can be cancelled precisely. It is bound to the main looper because it touches the view. Putting the limit in the model is another option, but the presenter is what shows loading, so it is the natural owner of the promise that loading ends.

Overlapping requests need a rule. `startRequest` removes any earlier wait before posting a new one, so the newest request always gets its full ten seconds and at most one wait is pending. If the reply to the first of two requests arrives while the second is outstanding, it hides loading, just as it does now, and cancels the wait too. That is acceptable, because there is then no loading left to rescue. A reply that comes after the limit is still handled: it redraws the list with the newer data, and the additional `hideLoading()` is probably harmless. A flip id that matches no mode leaves `flipMode` null, so it neither shows loading nor starts a wait.

Destruction matters more once there is a delayed callback. A wait left pending would call into the view and ask a released model for its list. So `onDestroy` removes the callback first, before the model's own `onDestroy` and then `super.onDestroy()`. The class comment also has to mention the limit, since it describes what hides loading and what happens at teardown. The one visible change for a slow but successful camera is that, past ten seconds, loading disappears and the list is redrawn from what the model then holds, before the reply does its redraw.

A test should use a fake view and model with a controllable main looper. It should show that a request without 1001 keeps loading up just before the limit, then gives one `hideLoading()` and one redraw once it passes. It should also show that 1001 within the limit leaves no second redraw later, that a second request restarts the wait, and that nothing reaches the view when the presenter is destroyed in the middle of a wait. Both the toggle and the flip-mode path deserve the first case.

@@ -3,12 +3,16 @@
  * The constructor builds the model with the base presenter's handler, registers it with setmModel
  * and fills the view at once. In handleMessage, one message carries a string id in msg.obj that is
  * matched against the four flip modes and sent to the model, while another hides loading and
- * redraws the list. onChecked shows loading before passing a toggle to the model. onDestroy
- * releases the model before the base presenter.
+ * redraws the list. onChecked shows loading before passing a toggle to the model. Each request
+ * waits a limited time for that redraw message. When the time runs out, loading is hidden and the
+ * list is redrawn from the model anyway. onDestroy ends the wait, then releases the model before
+ * the base presenter.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -20,8 +24,22 @@
 
 public class CameraReversalPresenter extends BasePanelMorePresenter {
 
+    // Longest wait, in milliseconds, for message 1001 after a request has gone to the model.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
     private IBaseListView listView;
     private ICameraReversalModel reversalModel;
+
+    // Kept apart from mHandler, which carries the model's messages, so that the wait needs no
+    // message number of its own.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time. The redraw puts the rows back to what the model holds.
+            finishRequest();
+        }
+    };
 
     public CameraReversalPresenter(Context context, IBaseListView listView, String devId) {
         super(context);
@@ -43,8 +61,7 @@
                 applyFlipMode(msg);
                 break;
             case 1001: // setting list loaded
-                listView.hideLoading();
-                listView.updateSettingList(reversalModel.getListShowData());
+                finishRequest();
                 break;
         }
 
@@ -70,18 +87,35 @@
         // no loading is shown. An id equal to HORIZONTAL's dp value selects HORIZONTAL and starts
         // loading.
         if (flipMode != null) {
-            listView.showLoading();
+            startRequest();
             reversalModel.chooseReversalMode(flipMode);
         }
     }
 
     public void onChecked(String id, boolean isChecked) {
+        startRequest();
+        reversalModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    // Call this just before a request goes to the model. A newer request restarts the wait, so at
+    // most one timeout is pending.
+    private void startRequest() {
         listView.showLoading();
-        reversalModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Ends the wait, whether message 1001 arrived or the time ran out.
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        listView.hideLoading();
+        listView.updateSettingList(reversalModel.getListShowData());
     }
 
     @Override
     public void onDestroy() {
+        // The timeout uses both the view and the model, so it has to go before either of them.
+        timeoutHandler.removeCallbacks(replyTimeout);
         ((BaseModel)reversalModel).onDestroy();
         super.onDestroy();
     }
